The click handler in the media screen reads five fields from the current content: title, VOD id, language status, source and duration. Each read repeats the same steps: fetch the wrapper from the activity again, null-check it, then wrap the getter in its own try/catch with a fallback value. The handler is long and hard to scan, and it is easy to get one of these copies slightly wrong. I want each guarded read expressed once, with its fallback visible beside it. The defaults, the order of reads, the analytics events and the stream request must all stay exactly as they are now.

Today `onClick` starts by building `contentId` from `this.activity.mediaContent.getContentId()`. Then it reads five more values, and each read follows the same ritual. It assigns `this.activity.mediaContent` to a fresh local (`titleSource`, `vodSource`, `languageSource`, and `wrapper` twice). It calls `Objects.requireNonNull` on that local. It declares the result variable, then runs a try block that calls one getter on `.content`, with a catch that supplies a fallback: an empty string, `UUID.randomUUID()`, `Language_Status.Dub`, or, for source and duration, the value the variable was initialised to before the try. About forty lines do the work of five assignments.

The duplication also hides uneven patterns. Title, VOD id and language use "declare, assign in try, assign in catch". Source and duration use "initialise to 1, assign in try, empty catch". Duration is even declared before source but read after it. A reader has to check each block to confirm that all five behave the same way, and a future sixth field would likely copy whichever block sat nearest.

The `requireNonNull` calls add nothing. The first statement of `onClick` already dereferences `this.activity.mediaContent` with no guard, so by the time any of those checks run the wrapper is known to be non-null. Nothing in the handler reassigns `mediaContent` between reads. The analytics and metrica calls probably don't touch it either. So reading the field once into a single local and reusing it is equivalent, and it lets the title, VOD, language, source and duration reads share one effectively-final `wrapper`.

My plan is a small private generic helper in the listener, `readOrDefault`. It takes a read operation and a fallback, runs the read inside `try`, and returns the fallback on any `Exception`. That matches the current catch clauses exactly: they all catch `Exception`, not `Throwable` or something narrower. The read operation needs a tiny private interface whose method is declared `throws Exception`. I can't rely on `java.util.function.Supplier` there, because the current code catches `Exception` around these getters. Some of them may declare checked exceptions, and a `Supplier` lambda would not compile for those. A private nested interface keeps this local to the listener and adds no dependency.

I also considered a helper that takes the wrapper and a getter reference, but that would have to name the type of `wrapper.content`, which I'd rather not pin down here. A no-argument read that captures `wrapper` in a lambda is simpler and works for all five fields. I'm keeping the read order: title, VOD id, language status, source, duration. Source is read before duration, as it is now.

Two subtle points need care. First, the VOD fallback becomes an eagerly evaluated argument. `UUID.randomUUID()` is now computed on every click, even when `getVodID()` succeeds, and the unused value is discarded. It has no side effect the program observes, so the result is unchanged: a successful read still yields the real id, and a failing read still yields a random one not tied to the content. The comment explaining that stays, placed beside the new call.

Second, source and duration go through the generic helper, so their values pass through `Integer` and are unboxed at the assignment to `int`. If `getSource()` and `getVideoDuration()` return primitive `int`, as the current `source = ...` assignment inside the try suggests, nothing changes. If either returned a boxed `Integer` that could be null, the old code would throw the unboxing NPE inside the try and fall back to 1. The new code would throw it at the assignment, outside the helper. I think primitives are much more likely, but I want that checked before merging.

Some examples. Say content is fully populated: title "Foo", some VOD id V, language status S, source 3, duration 120. Today that yields `item_name` "Foo", a request with V, S, 3 and 120. After the change, the same five values reach the same calls in the same order. Now say `wrapper.content` is null. Today every getter call throws a `NullPointerException` inside its try. Title becomes "", VOD id becomes a random UUID, language is `Dub`, source and duration stay 1, and the analytics events plus the request still go out. After the change, each lambda throws the same NPE inside `readOrDefault` and returns the same fallbacks: "", a random UUID, `Dub`, 1, 1.

The unguarded `contentId` line keeps its behaviour. If `mediaContent` or its content id is null, `onClick` throws before logging anything. It now reads through the local `wrapper` instead of the field, which is the same object. The comment above it says it differs from "the guarded reads below" by having no try block. That is still true in spirit, but the reads below no longer have visible try blocks of their own, so I'll reword it to say this read is not guarded.

The comment that says duration and source "start at 1 and stay 1 if their getter throws, because the catch blocks leave the value unchanged" becomes false, since there are no longer such catch blocks. I'll replace it with a shorter statement that both default to 1 when their getter throws. The comment on the title read about sending analytics even on failure is still accurate and moves beside the new one-line read.

Once the null checks are gone, `java.util.Objects` has no remaining use in the listener, so its import goes too. The final try around `showIfActive()` and the `vod(...)` call stays untouched. Folding it into the helper would mix "read with a fallback" and "swallow a failed side effect", which are different intents.

A test should pin down both paths. With a content stub whose getters all throw, `vod` should receive `Language_Status.Dub`, source 1, duration 1 and some non-null UUID, and the analytics bundle should carry an empty `item_name`. With working getters, the values should pass through unchanged. A third case with a null wrapper should confirm that nothing is logged or requested. All three tests should pass against both the current and the reworked handler.

@@ -20,7 +20,6 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.UUID;
 
 public class MediaContentClickListener implements View.OnClickListener {
@@ -30,21 +29,28 @@
     this.activity = activity;
   }
 
+  private interface ContentRead<T> {
+    T read() throws Exception;
+  }
+
+  // Runs one read of the current content and returns the fallback if it throws anything.
+  private static <T> T readOrDefault(final ContentRead<T> read, final T fallback) {
+    try {
+      return read.read();
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   @Override
   public void onClick(final View view) {
-    // Unlike the guarded reads below, this one has no try block, so a null wrapper or id throws
+    final ActivityMediaContent.MediaContentWrapper wrapper = this.activity.mediaContent;
+    // Unlike the guarded reads below, this one is not guarded, so a null wrapper or id throws
     // here and nothing is logged or requested.
-    String contentId = this.activity.mediaContent.getContentId().toString();
-    ActivityMediaContent.MediaContentWrapper titleSource = this.activity.mediaContent;
-    Objects.requireNonNull(titleSource);
-    String title;
-    try {
-      // Any exception, including a null content object, gives an empty title, so the analytics
-      // events are still sent.
-      title = titleSource.content.getTitle();
-    } catch (Exception e) {
-      title = "";
-    }
+    String contentId = wrapper.getContentId().toString();
+    // Any exception, including a null content object, gives an empty title, so the analytics
+    // events are still sent.
+    String title = readOrDefault(() -> wrapper.content.getTitle(), "");
 
     FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(this.activity);
     Bundle bundle = new Bundle();
@@ -57,45 +63,14 @@
     attributes.put("Id", contentId);
     YandexMetrica.reportEvent("Media", attributes);
     ActivityMediaContent target = this.activity;
-    ActivityMediaContent.MediaContentWrapper vodSource = this.activity.mediaContent;
-    Objects.requireNonNull(vodSource);
-    UUID vodId;
-    try {
-      vodId = vodSource.content.getVodID();
-    } catch (Exception e) {
-      // A random UUID keeps the request going when the VOD id cannot be read, though that id is
-      // not tied to this content.
-      vodId = UUID.randomUUID();
-    }
-
-    ActivityMediaContent.MediaContentWrapper languageSource = this.activity.mediaContent;
-    Objects.requireNonNull(languageSource);
-    Language_Status languageStatus;
-    try {
-      languageStatus = languageSource.content.getLanguageStatus();
-    } catch (Exception e) {
-      languageStatus = Language_Status.Dub;
-    }
-
-    ActivityMediaContent.MediaContentWrapper wrapper = this.activity.mediaContent;
-    Objects.requireNonNull(wrapper);
-    // Both duration and source start at 1 and stay 1 if their getter throws, because the catch
-    // blocks leave the value unchanged.
-    int duration = 1;
-
-    int source = 1;
-    try {
-      source = wrapper.content.getSource();
-    } catch (Exception e) {
-    }
-
-    wrapper = this.activity.mediaContent;
-    Objects.requireNonNull(wrapper);
-
-    try {
-      duration = wrapper.content.getVideoDuration();
-    } catch (Exception e) {
-    }
+    // A random UUID keeps the request going when the VOD id cannot be read, though that id is
+    // not tied to this content.
+    UUID vodId = readOrDefault(() -> wrapper.content.getVodID(), UUID.randomUUID());
+    Language_Status languageStatus =
+        readOrDefault(() -> wrapper.content.getLanguageStatus(), Language_Status.Dub);
+    // Both source and duration are 1 if their getter throws.
+    int source = readOrDefault(() -> wrapper.content.getSource(), 1);
+    int duration = readOrDefault(() -> wrapper.content.getVideoDuration(), 1);
 
     try {
       target.loadingDialog.showIfActive();
